The list fragment base accepts a pull-to-refresh at any moment, including while its first load is still running and only the loading view is on screen. That lets a user start a second request for the same data before the first one answers. There is also no way to start the same refresh from code, for example from a menu item or after an edit, with the spinner showing. Pulling should be possible only once content or the empty view is shown. Subclasses should be able to start a refresh themselves, and to ask which view state is currently set.

Today onCreateView inflates the layout, builds a LoadingDataViewManager over it and puts it in the LOADING state. It then looks up the PullToRefreshLayout and gives it an OnRefreshListener that simply forwards to the abstract onRefreshStarted with the refresh layout. Nothing ties the refresh layout to the view state. The header comment says the fragment starts in the loading state and that subclasses switch the state once data arrives. So the initial request is in flight while the loading view is up, and the swipe container is live from the first frame.

The first weakness follows from that. A pull during LOADING calls onRefreshStarted, and the subclass issues its request a second time while the first has not returned. Two callbacks then race to fill the same adapter and call setViewState. The second weakness is that onRefreshStarted is reachable only through a touch gesture. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener, so a subclass wanting a refresh from code has to remember to do both steps itself, and has no way to ask whether the first load is done.

The root of both is that LoadingDataViewManager forgets the state as soon as it has set the three visibilities, and tells nobody about it. setViewState is the single place every caller goes through. The subclasses and SimpleBaseListActivity all switch state by calling mLoadingDataViewManager.setViewState directly. So the manager should remember the last value in an int field, expose it through getViewState, and tell an optional listener after each call. The fragment then registers one listener that enables the refresh layout exactly when the state is not LOADING.

I considered having the fragment wrap state changes in its own protected method and gate the pull there. But subclasses already call the manager directly, and I must not require them to change. A callback on the manager catches every existing call without touching them. I also considered checking the state inside the OnRefreshListener and ignoring pulls during LOADING. That still lets the spinner appear and then hang, because no one would ever call setRefreshComplete. Disabling the SwipeRefreshLayout with setEnabled(false) stops the gesture from being intercepted at all, which is what a user should see.

The listener is fired on every setViewState call, not only on changes. That keeps the manager simple and means the initial LOADING call in onCreateView already disables the layout. To make that work, onCreateView has to look up mPullToRefreshLayout and attach its refresh listener first, then build the manager, register the state listener, and only then set LOADING. The anonymous state listener reads the mPullToRefreshLayout field, which is assigned by then. SimpleBaseListActivity builds the manager over a decor view and registers nothing, so the listener field stays null there. setViewState must skip the call when it is null, and that activity behaves exactly as now.

For starting a refresh from code, I add a public startRefresh on the fragment that returns whether it did anything. It refuses when getView() is null, so it does nothing before onCreateView or after the view is gone. It also refuses while the manager reports LOADING, for the same reason pulls are refused. And it refuses while mPullToRefreshLayout.isRefreshing() is true, so a second start cannot stack on a running refresh. Otherwise it calls setRefreshing(true) and onRefreshStarted(mPullToRefreshLayout). Subclasses then receive the same argument they get from a pull and can end the spinner with setRefreshComplete as before. I use getView() instead of nulling the fields in onDestroyView, because subclasses may override onDestroyView and might still read those fields there.

Some edge cases. getViewState returns 0 before the first setViewState, and I say so in its comment. In the fragment this never shows, since onCreateView sets LOADING right away. A value outside 1 to 3 still hides all three views, as the comment promises. Under the new rule it counts as "not LOADING", so pulling is enabled. I keep it that way rather than inventing a meaning for odd values. If a subclass sets LOADING while a pull-started spinner is running, the layout becomes disabled but the spinner keeps going until setRefreshComplete, because setEnabled does not touch the refreshing flag. That matches today's contract that the spinner stays until it is stopped.

Three comments become false and need mending. The header comment has to say that pulling is off while loading and that a refresh can also start from code. The class javadoc needs the same. The comment on onRefreshStarted must mention startRefresh next to pulls. The setViewState comment gains a sentence about remembering the state and telling the listener.

Two examples. With the current code, after onCreateView the state is LOADING and a pull calls onRefreshStarted at once, producing a duplicate request. With the new code, the same pull is not intercepted because the layout is disabled. When a subclass later calls setViewState(CONTENT), the listener receives 2, the layout is enabled, and getViewState returns 2. Second example: with the state at EMPTY (3) and no spinner running, startRefresh shows the spinner, calls onRefreshStarted with the refresh layout and returns true. A second call before setRefreshComplete returns false, because isRefreshing() is true. Called while the state is LOADING, startRefresh returns false and the subclass is not called.

A test should pin down several things. A freshly created fragment view has a disabled refresh layout, and getViewState is 1. Setting CONTENT or EMPTY enables it, and setting LOADING again disables it. startRefresh returns false while loading, while refreshing and without a view, and returns true exactly once otherwise, calling onRefreshStarted with the PullToRefreshLayout instance. A manager built without a listener, as SimpleBaseListActivity builds it, still switches visibilities without failing.

@@ -1,8 +1,9 @@
 /*
  * A list fragment base that inflates a layout holding a list, an empty view, a loading view and a
- * swipe-to-refresh container. It starts in the loading state, and a pull calls the subclass's
- * onRefreshStarted with the refresh layout. The subclass switches the state through
- * mLoadingDataViewManager once data arrives, and ends the spinner through setRefreshComplete.
+ * swipe-to-refresh container. It starts in the loading state with pulling disabled, since the first
+ * load is already running. The subclass switches the state through mLoadingDataViewManager once data
+ * arrives; from then on a pull, or a call to startRefresh, calls the subclass's onRefreshStarted
+ * with the refresh layout. The subclass ends the spinner through setRefreshComplete.
  */
 package com.fennotro.module;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list fragment (layout sns_simple_list_fragment: a DropDownListView as android.R.id.list, its
- * empty view and a loading view) with pull to refresh, which calls onRefreshStarted.
+ * empty view and a loading view) with pull to refresh, which calls onRefreshStarted. Pulling is off
+ * while the loading view shows, and startRefresh starts the same refresh from code.
  */
 public abstract class SimpleListFragment extends ListFragment {
     protected LoadingDataViewManager mLoadingDataViewManager;
@@ -28,9 +30,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sns_simple_list_fragment, container, false);
-        mLoadingDataViewManager = new LoadingDataViewManager(v);
-        // The fragment shows only the loading view until a subclass sets CONTENT or EMPTY.
-        mLoadingDataViewManager.setViewState(LoadingDataViewManager.LOADING);
         mPullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.pull_to_refresh);
         mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -40,13 +39,42 @@
                 onRefreshStarted(mPullToRefreshLayout);
             }
         });
+        mLoadingDataViewManager = new LoadingDataViewManager(v);
+        mLoadingDataViewManager.setOnViewStateChangeListener(
+                new LoadingDataViewManager.OnViewStateChangeListener() {
+                    @Override
+                    public void onViewStateChanged(int state) {
+                        // A pull during the first load would request the same data a second time.
+                        mPullToRefreshLayout.setEnabled(state != LoadingDataViewManager.LOADING);
+                    }
+                });
+        // The fragment shows only the loading view until a subclass sets CONTENT or EMPTY.
+        mLoadingDataViewManager.setViewState(LoadingDataViewManager.LOADING);
         return v;
     }
 
     /**
-     * Called on each pull; the spinner stays until setRefreshing(false) is called.
+     * Called on each pull and on each startRefresh call that returns true; the spinner stays until
+     * setRefreshing(false) is called.
      */
     public abstract void onRefreshStarted(View view);
+
+    /**
+     * Starts a refresh without a pull: shows the spinner and calls onRefreshStarted with the refresh
+     * layout, just as a pull does. Returns false and does nothing when the fragment has no view,
+     * while the loading view is shown, or while a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (getView() == null
+                || mLoadingDataViewManager.getViewState() == LoadingDataViewManager.LOADING
+                || mPullToRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing(true) does not call the OnRefreshListener, so the subclass is called here.
+        mPullToRefreshLayout.setRefreshing(true);
+        onRefreshStarted(mPullToRefreshLayout);
+        return true;
+    }
 
     /** Shows the loading view (1), the list (2) or the empty view (3). */
     public static class LoadingDataViewManager {
@@ -56,6 +84,13 @@
         private final View mLoading;
         private final View mList;
         private final View mEmpty;
+        private int mState;
+        private OnViewStateChangeListener mListener;
+
+        /** Told after each setViewState call, with the value just set. */
+        public interface OnViewStateChangeListener {
+            void onViewStateChanged(int state);
+        }
 
         /**
          * Looks the three views up by id under root, so any root containing ids loading, list and
@@ -68,12 +103,27 @@
         }
 
         /**
-         * Exactly one view ends up visible for 1, 2 or 3. Any other value hides all three.
+         * Exactly one view ends up visible for 1, 2 or 3. Any other value hides all three. The value
+         * is remembered for getViewState, and the listener, if one is set, is told of it.
          */
         public void setViewState(int state) {
             mLoading.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
             mList.setVisibility(state == CONTENT ? View.VISIBLE : View.GONE);
             mEmpty.setVisibility(state == EMPTY ? View.VISIBLE : View.GONE);
+            mState = state;
+            if (mListener != null) {
+                mListener.onViewStateChanged(state);
+            }
+        }
+
+        /** The value last passed to setViewState, or 0 before the first call. */
+        public int getViewState() {
+            return mState;
+        }
+
+        /** Sets the one listener told of each setViewState call; null removes it. */
+        public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+            mListener = listener;
         }
     }
 
